An embedded view that asks for the "fade" transition always animates over 300 ms, and the renderer map offers no way to change that. Renderer authors need to match the fade to the content around it, or shorten it. Let the map carry an optional "transitionDuration" in milliseconds that applies to both the enter and the exit animation of the fade. Zero is allowed. When the key is missing, is not a number, is negative or is too large for an Int, the fade keeps its 300 ms. The "none" transition stays immediate whatever the key says.

The constructor takes the transition from the renderer map as a string and turns it into an Int: 2 for exactly "fade" and 1 for everything else. That is the only thing an author can say about the animation. The length of the fade is written as the literal 300 in `g()`, once in the `when` that builds `spec` and once more in the `when` that builds `spec2`. A renderer can therefore switch the fade on, but it cannot make it shorter or longer.

The renderer map is the natural place for the new setting, because the transition choice already comes from there. A constructor parameter would be the other candidate. However, it would push the decision onto whoever creates the view, while the renderer is what asks for a fade in the first place. Reading another key also keeps the constructor signature as it is, so code that creates an `EmbedView` or holds one, as `MaterialItemContent` does, needs no change.

I use one key, `transitionDuration`, for both directions. The present comment above `spec2` says that enter and exit always share timing, and I want that to stay true. Separate enter and exit keys would give up that property for a need that nothing in this code suggests. One value is also easier for an author to reason about.

The two `when` blocks are identical today, so putting the new value into each would leave two copies that must agree. I would rather move the branches into a private `transitionSpec()` and call it for `spec` and again for `spec2`. Calling it twice keeps a separate spec request for each direction, as now. The branch for 0 still passes a duration of 0, and any result of `t.z_2.m` other than 0 or 1 still throws `j2.m_2(0, 0)`. The only argument that varies is the first one in the branch for 1, which already carries the 300 today.

Parsing belongs in the `init` block next to the transition string, and it should be equally forgiving. A missing key or a value of the wrong type there quietly becomes "none", so a bad duration should quietly become the default instead of failing construction. I accept any `Number`, because a map of `Any?` may hold an Int, a Long or a Double depending on how it was filled. A numeric string such as "150" is not a `Number`, so it gets the default.

The range check needs some care. Calling `toInt()` directly on a Long keeps only the low 32 bits, so 4294967446 would silently turn into 150. I convert to Long first and accept the value only if it lies between 0 and `Int.MAX_VALUE`. With that check 4294967446 falls back to 300, and so does -1. Fractions are truncated, so 150.9 becomes 150. I add no smaller upper limit, since any figure I picked would be arbitrary and a slow fade is the author's decision.

Zero deserves a deliberate choice. I could treat it as invalid, but it has a clear meaning: the change is immediate. The branch for 0 already passes a duration of 0 in the same position, so the value is one that `f_2.t` receives today. An author who writes zero gets what was asked for, not 300 ms.

Take a map with "transition" set to "fade" and "transitionDuration" set to 150. Under the present lines `transition` becomes 2, the second key is ignored, and both specs are built with 300. Under the new lines `transition` is still 2, `fadeDurationMillis` is 150, and both specs are built with 150. With "transition" set to "none" and the same 150, `transition` is 1 and the spec still uses 0, because only the fade branch reads the duration. This relies on `t.z_2.m` mapping 1 to 0 and 2 to 1, which is probably so given the existing comments.

Renderers that exist today should see no difference, since without the key the fade gets `DEFAULT_FADE_MILLIS`, which is 300. The one exception would be a map that already carries a `transitionDuration` entry for some other purpose. That is unlikely, but it is worth a search through the renderer definitions. The class comment and the two comments in `g()` describe the fixed timing or the repeated branches, so they have to be updated along with the code.

A test should pin down the duration that reaches the fade for a missing key, 150, 0, -1, the string "150" and 4294967446, expecting 300, 150, 0, 300, 300 and 300. It should check that enter and exit receive the same value, and that "none" stays at 0 even when a duration is given. The field is private, so the test probably has to observe the timing through the composed animation. I would not make the field public just for that, because nothing outside the class needs it.

@@ -1,9 +1,9 @@
 /*
- * Builds an embedded view from a renderer map. The constructor reads a style and a transition
- * choice, resolves a W5.G_2 through the api, and wraps it in an a6.l_2 handle. e() checks the
- * handle, g() composes the content with enter and exit animations built from the transition, and
- * remove() hands teardown to the handle. So e() and remove() both act on the handle made during
- * construction.
+ * Builds an embedded view from a renderer map. The constructor reads a style, a transition
+ * choice and a fade duration, resolves a W5.G_2 through the api, and wraps it in an a6.l_2
+ * handle. e() checks the handle, g() composes the content with enter and exit animations built
+ * from the transition and the duration, and remove() hands teardown to the handle. So e() and
+ * remove() both act on the handle made during construction.
  */
 package app.kit.ui
 
@@ -29,6 +29,9 @@
     @JvmField
     val transition: Int
 
+    // Length of the fade in milliseconds. It has no effect when the transition is "none".
+    private val fadeDurationMillis: Int
+
     @JvmField
     val embedHandle: a6.l_2
 
@@ -45,6 +48,15 @@
         }
         
         transition = selectedTransition
+
+        // A missing key, a non-Number value, a negative number or one above the Int range all
+        // fall back to the default. The check is done on a Long because toInt() would wrap.
+        val requestedMillis = (renderer?.get("transitionDuration") as? Number)?.toLong()
+        fadeDurationMillis = if (requestedMillis != null && requestedMillis in 0L..Int.MAX_VALUE) {
+            requestedMillis.toInt()
+        } else {
+            DEFAULT_FADE_MILLIS
+        }
 
         val parameters = K5.b_2()
         val source = W5.G_2::class
@@ -70,36 +82,15 @@
         modifier.c0(242016328)
         val enabled: Boolean = androidx.compose.foundation.a_2.q(modifier)
 
-        // The fade transition animates over 300 ms, otherwise the change is immediate
-        val spec: S0_2 = when (t.z_2.m(transition)) {
-            0 -> f_2.t(0, 0, null, 6)
-            1 -> f_2.t(
-                300,
-                0,
-                null,
-                6
-            )
-
-            else -> throw j2.m_2(0, 0)
-        }
+        // The fade transition animates over fadeDurationMillis, otherwise the change is immediate
+        val spec: S0_2 = transitionSpec()
 
         val enter: g0_2 = androidx.compose.animation.b_2.h(spec, 0.95f, 4).a(
             androidx.compose.animation.b_2.f(spec, 0.0f, 2)
         )
 
-        // spec2 comes from the same branches as spec, so enter and exit always share timing.
-        // Results of t.z_2.m other than 0 or 1 throw in both blocks.
-        val spec2: S0_2 = when (t.z_2.m(transition)) {
-            0 -> f_2.t(0, 0, null, 6)
-            1 -> f_2.t(
-                300,
-                0,
-                null,
-                6
-            )
-
-            else -> throw j2.m_2(0, 0)
-        }
+        // spec2 is built the same way as spec, so enter and exit always share timing.
+        val spec2: S0_2 = transitionSpec()
 
         val exit = androidx.compose.animation.b_2.i(spec2, 0.85f, 4).a(
             androidx.compose.animation.b_2.g(spec2, 2))
@@ -125,4 +116,16 @@
     override fun remove() {
         embedHandle.c()
     }
+
+    // Results of t.z_2.m other than 0 or 1 throw.
+    private fun transitionSpec(): S0_2 = when (t.z_2.m(transition)) {
+        0 -> f_2.t(0, 0, null, 6)
+        1 -> f_2.t(fadeDurationMillis, 0, null, 6)
+        else -> throw j2.m_2(0, 0)
+    }
+
+    private companion object {
+        // Used when the renderer gives no usable "transitionDuration"
+        const val DEFAULT_FADE_MILLIS = 300
+    }
 }
